The multi-threaded keyword crawler always starts at the first line of the keyword file. When a long run stops partway (machine restart, killed process, network trouble), the only way to continue is to crawl the whole file again or to hand-edit a trimmed copy of it. That repeats work and muddles the line numbers printed in the log. I want an optional argument after the thread limit that names the 1-based line of the keyword file to begin crawling from. Earlier lines should be skipped but still counted. The run should report how many lines it skipped and warn when the requested line lies past the end of the file. Existing four-argument invocations must behave exactly as they do now.

Right now main reads four positional arguments: the keyword file, the post output, the post detail output and the thread limit. It scans the keyword file line by line. It keeps a counter i, prints the file name with the line number, reads the line as a keyword and starts one CrawlMuliplePostId thread for it. When the list of live threads reaches numThread, it waits until at least one has terminated before it reads further. Nothing in this flow lets a run start anywhere but line 1.

That is a real gap for this job. The crawl per keyword goes through crawlByKeyword and writes into filePost and filePostDetail. A keyword file of a few thousand lines can take a long time, and the log already prints "---------line: N" for every keyword. So an operator who sees the run die at, say, line 1200 knows where it stopped. The operator has no way to use that number. Restarting crawls lines 1 to 1199 again. Cutting the file by hand makes the printed line numbers stop matching the original file, so the next interruption is harder to map back.

I add an optional fifth argument, startLine, with a default of 1. With four arguments, args.length is 4, the new branch never runs and startLine stays 1. The loop condition i<startLine then never holds once i has been incremented to at least 1. So every line is crawled exactly as today, and the existing four-argument contract holds. When args[4] is present it is parsed with Integer.valueOf, the same way args[3] already is. A non-integer gives the same kind of NumberFormatException. I also reject values below 1 with an IllegalArgumentException. Line numbers in the log start at 1, so 0 or a negative value is almost certainly a mistake rather than a request, and failing before the file is even opened is the cheapest moment.

Inside the loop, lines before startLine still have to be consumed, because Scanner has no way to jump to a line. The counter i is incremented and nextLine is called as before. If i is still below startLine, the line is counted in a new skipped counter and the loop continues without creating or starting a thread. This keeps i aligned with the physical line of the file, so the printed numbers after a resume are the same numbers an uninterrupted run would have printed. That alignment is the point of the feature.

I move the existing per-line print so it happens after the skip check and after nextLine, not before it. Otherwise a resume from line 5000 would flood the log with thousands of "line:" entries for lines that are never crawled. The printed text itself stays "fileLink---------line: i", and for crawled lines it still comes before the thread is created. The only difference in a normal run is that the print now follows the read instead of preceding it, which shows no difference on the console.

I chose not to filter by keyword value, such as resuming after a given keyword. Keywords may repeat or be blank, and the log speaks in line numbers, not keywords, so the line number is what the operator has at hand. I also considered having the program write a checkpoint file on its own. That would add a new stored artifact next to filePost and filePostDetail and raise the question of when a keyword counts as done while several threads run in parallel. A manual start line is smaller and fits the existing four positional arguments.

The skip path uses continue, so it bypasses the crawlMuliplePostIdList.size()==numThread check. That is correct: no thread was added, the list cannot have grown, and the wait loop has nothing new to wait for. The thread-limit logic, including the fact that a limit of zero or below never matches, is untouched.

After the loop, when startLine is above 1, the run prints how many lines were skipped. If i is still below startLine at that point, the file ended before the requested start. In that case the run also prints that startLine lies past the last line and that nothing was crawled. Without this, a typo like 12000 instead of 1200 would finish silently and look like a successful run. At the start I also print a "resuming from line" message when startLine is above 1. That way the log of a resumed run says so before the first keyword line appears.

Two examples. Take a keyword file with three lines a, b, c and arguments keys.txt posts.txt details.txt 2. Today it prints line 1, 2 and 3 and starts three threads, waiting once the list reaches two. With the new code and no fifth argument the output and threads are identical. With a fifth argument of 2, the start message names line 2. Line 1 (a) is read and skipped, skipped becomes 1, and lines 2 and 3 print "keys.txt---------line: 2" and "...line: 3" and start threads for b and c. The end message reports 1 skipped line. With a fifth argument of 10 instead, all three lines are skipped, no thread starts, skipped is 3, and the run reports 3 skipped lines and that start line 10 is past the last line 3.

The comments have to follow the change. The class comment gains a sentence about the optional start line. The "//args:" comment above main lists the new optional argument in brackets. The comment above the parsing says that args[4] may also raise NumberFormatException. The comment about threads keeping the JVM alive after main returns stays true and stays where it is.

A test should pin down four things. A four-argument call crawls every line with unchanged line numbers. A start line of N starts threads only for lines N and later, while the printed numbers keep their physical values. A start line beyond the file length starts no threads and prints the warning. A start line of 0 throws IllegalArgumentException before any file is opened. The tests should use a stubbed or static CrawlOnePostId instance so no network is touched. That is probably feasible because crawlOnePostId is a public static field.

@@ -8,7 +8,9 @@
 
 /**
  * One thread per line of the keyword file, with main keeping no more than numThread of these
- * threads alive at once.
+ * threads alive at once. An optional fifth argument gives the 1-based line of the keyword file
+ * to start from; earlier lines are read and counted but not crawled, so an interrupted run can
+ * be resumed with the same line numbers in its output.
  */
 public class CrawlMuliplePostId extends Thread  {
 
@@ -31,16 +33,31 @@
     }
     
     
-    //args: fileLink, filePost, filePostDetail, numThread
+    //args: fileLink, filePost, filePostDetail, numThread, [startLine]
     public static void main(String[] args) throws Exception {
 
     	
-    	// Arguments in order: keyword file, post output, post detail output, thread limit.
-    	// Integer.valueOf throws NumberFormatException unless args[3] is a whole number.
+    	// Arguments in order: keyword file, post output, post detail output, thread limit and,
+    	// optionally, the 1-based line of the keyword file to start crawling from.
+    	// Integer.valueOf throws NumberFormatException unless args[3] (and args[4] when given)
+    	// is a whole number.
     	String fileLink=args[0];
     	String filePost=args[1];
     	String filePostDetail=args[2];
     	int numThread =Integer.valueOf(args[3]);
+    	int startLine =1;
+    	if (args.length>4) 
+    	{
+    		startLine =Integer.valueOf(args[4]);
+    		if (startLine<1) 
+    		{
+    			throw new IllegalArgumentException("startLine must be 1 or more: "+args[4]);
+    		}
+    		if (startLine>1) 
+    		{
+    			System.out.println(fileLink+"---------resuming from line: " +startLine);
+    		}
+    	}
 		
     	List<CrawlMuliplePostId> crawlMuliplePostIdFinished=new  ArrayList<>();
 
@@ -53,15 +70,24 @@
             FileInputStream fis = new FileInputStream(fileLink);
 
             int i=0;
+            // Number of lines read but not crawled because they come before startLine.
+            int skipped=0;
 
             Scanner sc = new Scanner(fis);    //file to be scanned  
             //returns true if there is another line to read  
             while(sc.hasNextLine())  
             { 
             i++;
-            System.out.println(fileLink+"---------line: " +i);
             //returns the line that was skipped 
             String keyword=sc.nextLine();   
+            // Lines before startLine are consumed but not crawled, so i keeps matching the
+            // line numbers of the keyword file after a resume.
+            if (i<startLine) 
+            {
+            	skipped++;
+            	continue;
+            }
+            System.out.println(fileLink+"---------line: " +i);
 
          
             CrawlMuliplePostId crawlMuliplePostId=new CrawlMuliplePostId(keyword, filePost, filePostDetail);      		            	      
@@ -91,6 +117,15 @@
 				}
 			}
             } 
+            if (startLine>1) 
+            {
+            	System.out.println(fileLink+"---------skipped lines: " +skipped);
+            	// The file ended before startLine was reached, so no thread was started.
+            	if (i<startLine) 
+            	{
+            		System.out.println(fileLink+"---------startLine " +startLine+" is past the last line " +i+", nothing crawled");
+            	}
+            }
             // Threads still running keep the JVM alive after main returns.
             sc.close();  //closes the scanner
 
